The map-sharing binding wires fifteen views by bare slot numbers. The same numbers appear in the view-id table at the bottom of the class, in the `super(...)` argument list and in the casts for slots 2 to 5. A long comment is the only thing that says which number means which view. Re-slotting a view or adding one means editing several scattered literals and that comment in step, and a mismatch only shows up at runtime. Each slot should be named once and the same name used wherever it is read or registered. Behaviour must stay exactly as it is today.

The class turns a layout root into a `ShareLocationBinding` by asking `mapBindings` for a fifteen-element array. Each view's position in that array is fixed by `viewIdMap`, which the static block fills with pairs such as `R.id.expand_shareTv` to 8 and `R.id.shareLoc_chooser2` to 13. The private constructor then indexes the array with the same integers. It casts `bindings[6]`, `bindings[11]`, `bindings[1]` and so on into the superclass parameters, and it casts `bindings[2]` through `bindings[5]` into locals.

The weakness is that each number is a contract kept in more than one place. Slot 8 means "the share text view" in the static block and again in the `super` call. Nothing but a prose comment ties the two together. That comment is itself a third copy of the mapping, and it has to be kept accurate by hand. The size 15 passed to `mapBindings` is a fourth fact that silently depends on the highest slot being 14. A maintainer who moves the clipboard button from 10 to another index has to find every 10 and also rewrite the comment. The compiler cannot help, because all of these are plain `int` literals.

I want to give each slot a name once, as a private compile-time constant, and use that name everywhere the slot is read or registered. The names follow the view each slot holds. They are `SLOT_MAIN_LAYOUT` for 0, `SLOT_BANNER_CONTAINER` for 1, `SLOT_MAP` for 2, `SLOT_FAB_SHARE_MAP` for 3, `SLOT_ADDRESS_BAR` for 4 and `SLOT_CURSOR_PIN` for 5. They continue with `SLOT_BOTTOM_BUTTONS`, `SLOT_EXPAND`, `SLOT_SHARE_TEXT`, `SLOT_CHOOSER` and `SLOT_CLIPBOARD` for 6 to 10, and `SLOT_BOTTOM_BUTTONS_EXPAND`, `SLOT_EXPAND_DOWN`, `SLOT_CHOOSER_2` and `SLOT_CLIPBOARD_2` for 11 to 14. `SLOT_COUNT` is 15. With those in place, the long slot-to-field comment above the `super` call becomes redundant. It shrinks to a short note that the constants are the single statement of the mapping.

I considered an enum, or building the super arguments from a loop over a descriptor table. An enum would need `ordinal()` calls at every use, and it would be heavier than the problem warrants. A descriptor table cannot work because the superclass constructor takes eleven typed parameters in a fixed order, and each cast has to stay explicit. Named `int` constants keep every line in the file's present shape, one cast per argument. They change only what is written inside the brackets. The other comments already describe slots by number, so constants also match the file's style of describing views by slot.

Java's static initializer order is a possible concern. The existing comment on `viewIdMap` already notes that the static block sits at the end of the class. Because the new constants are `private static final int` with literal initialisers, they are compile-time constants. `javac` inlines them at every use, including inside the static block. No ordering question arises, and `viewIdMap` is filled exactly as before. The comment on `viewIdMap` stays true.

Slot 0 is deliberately absent from `viewIdMap`, because the root layout is placed by `mapBindings` itself rather than found by id. I keep it out of the static block. It still gets a constant, because the `super` call reads it as `mainLlLayout`. Naming it makes the asymmetry visible: one slot is read but never registered. The existing comment near `this.mainLlLayout.setTag(null)` still explains why.

The casts for slots 2 to 5 exist only to fail fast with `ClassCastException` if the layout changes a view type. They keep their types and local names, and now index by `SLOT_MAP`, `SLOT_FAB_SHARE_MAP`, `SLOT_ADDRESS_BAR` and `SLOT_CURSOR_PIN`. The comment above them still says "Slots 2 to 5", which remains accurate because those constants hold exactly 2 to 5.

While touching the class I also want to flatten `hasPendingBindings`. At present it reads `pendingFlags` inside a `synchronized` block and branches to `return true`, then falls out to a separate `return false`. Returning `pendingFlags != 0` from inside the same synchronized block gives the same result under the same lock. The value is read while the monitor is held in both versions. This is a small simplification in the same spirit, because it removes a redundant branch and a second return.

Here are two concrete checks. For the share text, the static block today maps `R.id.expand_shareTv` to 8, and the constructor passes `(TextView) bindings[8]` as the sixth `super` argument. Afterwards the static block maps `R.id.expand_shareTv` to `SLOT_SHARE_TEXT`, which is 8. The constructor passes `(TextView) bindings[SLOT_SHARE_TEXT]`, the same element and the same cast. For the second clipboard button, `R.id.shareLoc_clipboard2` maps to 14 today and lands as the last `super` argument via `bindings[14]`. Afterwards it maps to `SLOT_CLIPBOARD_2`, which is 14, and is read through the same name. The array length passed to `mapBindings` goes from the literal 15 to `SLOT_COUNT`, which is 15. Every index stays in bounds exactly as before.

No caller sees any of this. The data binder mapper constructs the class with `new MapShareBinding(component, view)`, and that two-argument public constructor keeps its signature. The public `viewIdMap` field keeps its name, type and contents. The new constants are private, so no other file gains or loses anything. `executeBindings`, `invalidateAll` and `onFieldChange` are untouched.

A test should pin the mapping rather than the spelling. It should check that `viewIdMap` has fourteen entries. For each of the fourteen ids, it should check the expected index, for example that `viewIdMap.get(R.id.expand_shareTv)` is 8 and `viewIdMap.get(R.id.shareLoc_clipboard2)` is 14. It should also assert that no index equals 0 and that every index is below 15. Inflating the layout and checking that `shareTv`, `mainLlLayout` and the four chooser and clipboard buttons are non-null and are the views with the expected ids would confirm that the `super` wiring still lines up. A last check can confirm that `hasPendingBindings()` is true right after construction and false after `executeBindings()`. That pins the simplified method to its old behaviour.

The edit touches six places: the constant block, the `mapBindings` call, the `super` arguments and their comment, the slot 2 to 5 casts, `hasPendingBindings`, and the fourteen `put` calls. All of them except `hasPendingBindings` serve the single purpose of naming each slot once.

@@ -31,36 +31,51 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    private static final int SLOT_MAIN_LAYOUT = 0;
+    private static final int SLOT_BANNER_CONTAINER = 1;
+    private static final int SLOT_MAP = 2;
+    private static final int SLOT_FAB_SHARE_MAP = 3;
+    private static final int SLOT_ADDRESS_BAR = 4;
+    private static final int SLOT_CURSOR_PIN = 5;
+    private static final int SLOT_BOTTOM_BUTTONS = 6;
+    private static final int SLOT_EXPAND = 7;
+    private static final int SLOT_SHARE_TEXT = 8;
+    private static final int SLOT_CHOOSER = 9;
+    private static final int SLOT_CLIPBOARD = 10;
+    private static final int SLOT_BOTTOM_BUTTONS_EXPAND = 11;
+    private static final int SLOT_EXPAND_DOWN = 12;
+    private static final int SLOT_CHOOSER_2 = 13;
+    private static final int SLOT_CLIPBOARD_2 = 14;
+    private static final int SLOT_COUNT = 15;
+
     public long pendingFlags = -1L;
 
     public MapShareBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private MapShareBinding(final DataBindingComponent bindingComponent, final View root,
                             final Object[] bindings) {
-        // Slot-to-field mapping: 6 goes to bottomButtonsLy, 11 to bottomButtonsLyExpand, and 1
-        // (view containerlayout_banner_share) to flContainer. Slot 7 goes to expandLy, 12 to
-        // expandLyDown, 8 (expand_shareTv) to shareTv and 0 to mainLlLayout. Slots 9 and 13 are
-        // the chooser buttons, and 10 and 14 are the clipboard buttons.
-        super(bindingComponent, root, (ConstraintLayout) bindings[6],
-                (ConstraintLayout) bindings[11],
-                (FrameLayout) bindings[1],
-                (AppCompatImageView) bindings[7],
-                (AppCompatImageView) bindings[12],
-                (TextView) bindings[8],
-                (ConstraintLayout) bindings[0],
-                (AppCompatImageButton) bindings[9],
-                (AppCompatImageButton) bindings[13],
-                (AppCompatImageButton) bindings[10],
-                (AppCompatImageButton) bindings[14]
+        // Each slot is read through its SLOT_ constant, which the static block also uses to
+        // register the view id, so the slot-to-field mapping is stated in one place.
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_BOTTOM_BUTTONS],
+                (ConstraintLayout) bindings[SLOT_BOTTOM_BUTTONS_EXPAND],
+                (FrameLayout) bindings[SLOT_BANNER_CONTAINER],
+                (AppCompatImageView) bindings[SLOT_EXPAND],
+                (AppCompatImageView) bindings[SLOT_EXPAND_DOWN],
+                (TextView) bindings[SLOT_SHARE_TEXT],
+                (ConstraintLayout) bindings[SLOT_MAIN_LAYOUT],
+                (AppCompatImageButton) bindings[SLOT_CHOOSER],
+                (AppCompatImageButton) bindings[SLOT_CHOOSER_2],
+                (AppCompatImageButton) bindings[SLOT_CLIPBOARD],
+                (AppCompatImageButton) bindings[SLOT_CLIPBOARD_2]
         );
         // Slots 2 to 5 are only cast here, so a layout that changes one of these view types fails
         // with ClassCastException during construction.
-        AppCompatTextView addressBarShare = (AppCompatTextView) bindings[4];
-        LinearLayout cursorPinLinear = (LinearLayout) bindings[5];
-        FabSpeedDial fabShareMap = (FabSpeedDial) bindings[3];
-        FragmentContainerView map = (FragmentContainerView) bindings[2];
+        AppCompatTextView addressBarShare = (AppCompatTextView) bindings[SLOT_ADDRESS_BAR];
+        LinearLayout cursorPinLinear = (LinearLayout) bindings[SLOT_CURSOR_PIN];
+        FabSpeedDial fabShareMap = (FabSpeedDial) bindings[SLOT_FAB_SHARE_MAP];
+        FragmentContainerView map = (FragmentContainerView) bindings[SLOT_MAP];
 
         // Slot 0 is the root layout and is absent from viewIdMap. Its binding tag is cleared
         // before the root is tagged with this binding under R.id.dataBinding.
@@ -84,11 +99,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,20 +113,20 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.containerlayout_banner_share, 1);
-        viewIdMap.put(R.id.map, 2);
-        viewIdMap.put(R.id.fab_share_map, 3);
-        viewIdMap.put(R.id.addressBar_share, 4);
-        viewIdMap.put(R.id.cursor_pin_linear, 5);
-        viewIdMap.put(R.id.bottom_buttonsLy, 6);
-        viewIdMap.put(R.id.expand_ly, 7);
-        viewIdMap.put(R.id.expand_shareTv, 8);
-        viewIdMap.put(R.id.shareLoc_chooser, 9);
-        viewIdMap.put(R.id.shareLoc_clipboard, 10);
-        viewIdMap.put(R.id.bottom_buttonsLy_expand, 11);
-        viewIdMap.put(R.id.expand_ly_down, 12);
-        viewIdMap.put(R.id.shareLoc_chooser2, 13);
-        viewIdMap.put(R.id.shareLoc_clipboard2, 14);
+        viewIdMap.put(R.id.containerlayout_banner_share, SLOT_BANNER_CONTAINER);
+        viewIdMap.put(R.id.map, SLOT_MAP);
+        viewIdMap.put(R.id.fab_share_map, SLOT_FAB_SHARE_MAP);
+        viewIdMap.put(R.id.addressBar_share, SLOT_ADDRESS_BAR);
+        viewIdMap.put(R.id.cursor_pin_linear, SLOT_CURSOR_PIN);
+        viewIdMap.put(R.id.bottom_buttonsLy, SLOT_BOTTOM_BUTTONS);
+        viewIdMap.put(R.id.expand_ly, SLOT_EXPAND);
+        viewIdMap.put(R.id.expand_shareTv, SLOT_SHARE_TEXT);
+        viewIdMap.put(R.id.shareLoc_chooser, SLOT_CHOOSER);
+        viewIdMap.put(R.id.shareLoc_clipboard, SLOT_CLIPBOARD);
+        viewIdMap.put(R.id.bottom_buttonsLy_expand, SLOT_BOTTOM_BUTTONS_EXPAND);
+        viewIdMap.put(R.id.expand_ly_down, SLOT_EXPAND_DOWN);
+        viewIdMap.put(R.id.shareLoc_chooser2, SLOT_CHOOSER_2);
+        viewIdMap.put(R.id.shareLoc_clipboard2, SLOT_CLIPBOARD_2);
     }
 
 }
